Collect time filtering of local ECG records accepts only one date, so seeing a week of recordings means one query per day and joining the results. Callers should be able to ask for a span of dates at once, with single-date filtering unchanged.

The collect time filter, sortByDate, takes one Date, asks DateUtils.getSortEndDate for the matching end, and selects rows whose CollectTime lies between the two. The lower bound and the end date both come from the same argument, so the window can never be wider than what getSortEndDate gives for that date, which is probably the end of that day. The query itself could cover any span; only the method's signature prevents it.

I want a companion method, sortByDateRange, taking a first and a last date. The lower bound is the first date as passed, and getSortEndDate is applied to the last date, so the last date gets the same closing bound it would get in a single-date search. Taking a raw end instant instead would make every caller work out the end of the day, and a caller passing midnight would lose nearly all of the final day. sortByDate then becomes the case where both dates are equal, so the two cannot drift apart.

Take 8 March 2016 at midnight. Today sortByDate queries from that midnight to getSortEndDate of 8 March, and it still does when it passes the same date twice. For 8 to 10 March, the present code needs three calls and a merge; the new method runs one query from midnight on the 8th to getSortEndDate of the 10th. A recording from the 9th at noon falls inside it.

If the first date is later than the end derived from the last one, SQL BETWEEN matches nothing, so the result is an empty list. I prefer documenting that to silently swapping the arguments. The first date's time of day also counts: passing 10:00 leaves out earlier recordings that day, just as sortByDate does now. A test should pin down records on the first, middle and last dates, one outside on each side, the reversed order, and equal dates giving the same rows as sortByDate. The class comment should mention the span too.

@@ -1,7 +1,8 @@
 /*
  * Gives singleton access to the greenDAO LocalEcgDao for ECG records held on the device. Besides
  * plain insert, update and delete, it adds lookups by fid or file name and filters on collect
- * time, remark and state. getInstance must be called first: it pulls the DaoSession from the
+ * time (a single date or a span of dates), remark and state. getInstance must be called first: it
+ * pulls the DaoSession from the
  * application class once, and every method then builds its query on that cached DAO.
  */
 package com.meldafen.model.dbhelper;
@@ -82,8 +83,19 @@
 	 * DateUtils.getSortEndDate. Both bounds are included, as with SQL BETWEEN.
 	 */
 	public List<LocalEcg> sortByDate(Date date) {
-		Date sortEndDate = DateUtils.getSortEndDate(date);
-		return taskDetailDao.queryBuilder().where(LocalEcgDao.Properties.CollectTime.between(date, sortEndDate)).list();
+		return sortByDateRange(date, date);
+	}
+
+	/**
+	 * Matches rows whose collect time lies between firstDate, taken as it is, and the end date that
+	 * DateUtils.getSortEndDate gives for lastDate. Both bounds are included. The list is empty when
+	 * firstDate is later than that end date.
+	 */
+	public List<LocalEcg> sortByDateRange(Date firstDate, Date lastDate) {
+		Date sortEndDate = DateUtils.getSortEndDate(lastDate);
+		return taskDetailDao.queryBuilder()
+				.where(LocalEcgDao.Properties.CollectTime.between(firstDate, sortEndDate))
+				.list();
 	}
 
 	public List<LocalEcg> sortByRemark(String remark) {
